When the feedback form rejects what the user typed, the message is often unhelpful. Leaving out only the email or only the message gives the same general "fill in everything" text. A valid email with a stray space at either end is called badly formatted, while a message of nothing but spaces is sent. Error toasts from earlier attempts can also linger after the input is corrected.

Each rejection should say which field is at fault and move focus there, and an outdated error should disappear on the next attempt. Spaces around the email should be ignored, and a blank message refused. Other valid feedback must be sent as it is today.

The click handler calls checkValidation, which reads the two fields through the binding, and if that returns true the handler reads both fields again to build the arguments for sendContact. The check has two failure outcomes. Either side being empty gives "Vui lòng điền đầy đủ thông tin!", and an email that does not match Patterns.EMAIL_ADDRESS gives "Email không đúng định dạng!". Both are long toasts, and neither touches the field that caused the problem.

The first weakness is that one condition joins the email and the message with an or, so the text cannot tell which is missing. Someone who has written a long message and forgotten the email is told to fill in everything. The information is there at the moment of the check and is simply dropped. I want three outcomes: both missing, which keeps the present general text because it is accurate then, only the email missing, and only the message missing.

The second weakness is whitespace. The emptiness test is isEmpty on the raw text, so three spaces count as a filled-in message. The email pattern is matched against the whole raw string, so a trailing space, which is easy to pick up from a keyboard suggestion, makes a correct address fail. The user then reads that the format is wrong while looking at an address that appears perfectly fine.

Take a well-formed address followed by one space, with the message "Hi". Today both texts are non-empty, the pattern fails on the space, and the format toast appears. With the email trimmed before the check, the pattern matches and sendContact receives the address without the space. Now take a valid address with a message of three spaces. Today isEmpty is false for both and the blank message is sent. With isBlank on the message it is refused with "Vui lòng nhập nội dung góp ý!" and the message field gets focus.

The string that is checked has to be the string that is sent, otherwise trimming in the check alone would let the untrimmed email through. So I read both fields once in the click handler, pass the values to checkValidation, and hand those same values to sendContact. I trim only the email. The message goes out exactly as typed, because leading spaces or closing line breaks are the user's own text and only a wholly blank one is a problem. An email accepted today has no surrounding whitespace, since the pattern would have rejected it, so trimming does not alter any submission that already works.

The present code treats a missing binding, field or text as a failure, and I need to keep that. Reading with safe calls and orEmpty turns any of those into an empty string, which then fails the emptiness branches. It also means a plain toString on a null can never put the word "null" into the values. The order stays too: the format is looked at only once both fields hold something, so a malformed email beside a blank message is first reported as a missing message.

For presentation I considered setting an error on the input itself, but that depends on what kind of view the layout declares for etEmail and etContent, which I would have to check first. Toasts are already how this form speaks, and requestFocus exists on every View, so a small helper taking a View? and a message covers all four failures. It returns false so that each branch of the when can end with it. When both fields are missing, focus goes to the email.

More specific texts make stale toasts more harmful. Each failed click makes another LENGTH_LONG toast, and nothing withdraws the previous one, so a user who fixes the email and taps again could still be reading that the email is missing. I keep the last error toast in a property and cancel it at the start of every check. That covers the passing case as well, so no old complaint stays up while the feedback is being sent. Only error toasts are held there, so the confirmation is not affected.

The function checkValidation is private, so giving it parameters affects no other class, and an existing test that opens this fragment and waits for it to close still finds the same class and constructor. Tests should pin down the message and focus for each of the four failures, that a padded email reaches sendContact trimmed, that a message with inner or outer spaces arrives unchanged, and that a blank message never reaches the view model. The opening comment on the click flow needs a small correction, because the fields are now read before the check.

@@ -1,12 +1,14 @@
 /*
  * Collects an email and a message from two text fields, checks them, and asks FeedBackViewModel to
- * send them with the logged-in user's name. A click on the send button runs checkValidation first,
- * and sendContact is called only when it returns true. Success comes back through
+ * send them with the logged-in user's name. A click on the send button reads both fields once and
+ * runs checkValidation on those values. sendContact is called with the same values, and only when
+ * checkValidation returns true. Success comes back through
  * sendContactSuccess, which this fragment observes to show a confirmation toast and go back.
  */
 package com.prirenor.ecommerce.ui.fragment.technical_feedback
 
 import android.util.Patterns
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.base.common.extension.setOnClickView
@@ -24,18 +26,24 @@
     override val layoutResID: Int             = R.layout.fragment_technical_feedback
     override val viewModel: FeedBackViewModel by viewModel()
 
+    // The last validation message, kept so that the next attempt can withdraw it.
+    private var errorToast: Toast? = null
+
     override fun init() {
     }
 
     override fun initView() {
         binding?.btnSendRequest?.setOnClickView {
-            if (checkValidation()) {
+            // Spaces around the email are dropped, but the message is sent as it was typed.
+            val email = binding?.etEmail?.text?.toString()?.trim().orEmpty()
+            val content = binding?.etContent?.text?.toString().orEmpty()
+            if (checkValidation(email, content)) {
                 // The saved user's name is read again on each click, and "-" is sent when there is
                 // no logged-in user or it has no name.
                 viewModel.sendContact(
                     SharedReferenceHelper(App.context).userLogin?.name ?: "-",
-                    binding?.etEmail?.text.toString(),
-                    binding?.etContent?.text.toString()
+                    email,
+                    content
                 )
             }
         }
@@ -62,20 +70,27 @@
     override fun getData() {
     }
 
-    private fun checkValidation() : Boolean {
-        // Each side is true when the binding, the field or its text is null, as well as when the
-        // text is empty, so a missing view fails this check. The email format is tested only after
-        // both fields are filled.
-        return if (binding?.etEmail?.text?.isEmpty() != false || binding?.etContent?.text?.isEmpty() != false) {
-            Toast.makeText(requireContext(), "Vui lòng điền đầy đủ thông tin!", Toast.LENGTH_LONG).show()
-            false
-        } else {
-            if (!Patterns.EMAIL_ADDRESS.matcher(binding?.etEmail?.text.toString()).matches()) {
-                Toast.makeText(requireContext(), "Email không đúng định dạng!", Toast.LENGTH_LONG).show()
-                false
-            } else {
-                true
-            }
+    private fun checkValidation(email: String, content: String) : Boolean {
+        errorToast?.cancel()
+        // A missing view is read as empty text, so it fails this check like an empty field. The
+        // email format is tested only after both fields are filled.
+        return when {
+            email.isEmpty() && content.isBlank() ->
+                showInputError(binding?.etEmail, "Vui lòng điền đầy đủ thông tin!")
+            email.isEmpty() ->
+                showInputError(binding?.etEmail, "Vui lòng nhập email!")
+            content.isBlank() ->
+                showInputError(binding?.etContent, "Vui lòng nhập nội dung góp ý!")
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                showInputError(binding?.etEmail, "Email không đúng định dạng!")
+            else -> true
         }
     }
+
+    // Always returns false, so that a failed check can end with this call.
+    private fun showInputError(field: View?, message: String) : Boolean {
+        field?.requestFocus()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+        return false
+    }
 }
